The order actions work on one order at a time: cancelling, deleting, confirming receipt and reading details each take a single order id. A screen that lets the user pick several orders has to loop itself and remember which answer belongs to which order, because the response to an action does not say.

Support all four for a group of orders. Send one request per order, in the given order and never in parallel, with repeated ids sent once and an empty group sending nothing. Each response must be matched to its order, and a failure response must not stop the rest. Single-order calls stay unchanged.

Every order action here handles exactly one order. Cancelling builds a map with one `order_id` and a `reason`, deleting and confirming build a map with one `order_id`, and each passes a single `OrderApiInterface` call to `loadData`. OrderListViewModel and OrderDetailViewModel both wrap these actions with functions that take a single `orderId: Long`. Nothing accepts a selection of orders.

A caller could loop over its selection today, but it would have to solve the same problem each time. `deleteOrder` and `confirmReceipt` return `Flow<ResponseData<Any>>`, and that type carries no order id. If three deletions are collected into one place, the responses look alike and the caller cannot tell which row to remove. The id is known only where the request is made, so this class is the right place to attach it.

The API methods used here take one `order_id` per request. I do not want to invent a parameter that holds a list of ids, because the server probably does not understand one. The group operations therefore send the existing request once per order. That needs no new endpoint and leaves the request format alone.

I build the group functions on the single-order ones instead of on `OrderApiInterface` directly. The parameter formats differ: `requestOrderDetail` sends `order_id` as a `Long`, while cancel, delete and confirm send it as a string. By calling `requestOrderDetail(orderId)` or `cancelOrder(orderId, reason)`, each group function inherits the right format, and a later change to one of those maps reaches both the single and the group path.

The four group functions differ only in which request they make, so the loop belongs in one private function, `forEachOrder`. It takes the ids and a suspending lambda from an id to a `Flow<ResponseData<T>>`, and it returns a flow of `Pair<Long, ResponseData<T>>`. It is generic because the actions answer with `Any` while the detail request answers with `OrderInfo`. A `Pair` is enough here; a dedicated result class would add a public type just to name two values.

Take a selection of 41, 42 and 41 again, passed for deletion. At present the caller must call `deleteOrder` itself, and a plain loop sends `order_id` "41", then "42", then "41" a second time, with three unlabelled responses. With `deleteOrders(listOf(41L, 42L, 41L))`, only "41" and "42" are sent. If `loadData` emits one response per request, the collector receives a pair with 41 and then a pair with 42.

Repeated ids deserve this care because the second deletion or cancellation of an order would probably come back as an error, even though the first one worked. `distinct()` keeps the first occurrence of each id, so the order the caller chose is preserved. An empty collection gives an empty list, the loop body never runs, and the flow completes without emitting or sending anything. The caller needs no special case for an empty selection.

Running the requests in parallel, for example with `flatMapMerge`, would finish sooner for a long selection. I prefer one after another. Responses then arrive in the order of the ids, a screen can show progress simply, and a large selection does not open many connections at once. `emitAll` finishes the flow of one order before the loop moves on to the next, which gives exactly this sequence. If the collector is cancelled midway, the orders not yet reached are not sent.

Failures need a clear rule. `forEachOrder` does not look inside a response, so a failure response for 41 is emitted with its id and 42 is still requested. An exception is different: if the flow for one order throws, the exception reaches the collector and the rest is skipped. `loadData` probably turns network errors into responses, but that still has to be checked. I would not catch exceptions in the loop, because hiding them there would make the group path behave differently from the single one.

There is a timing trap with the selection. A screen may well pass its live set of selected ids and clear it right after the call, while the flow body only runs once it is collected. If the ids were read inside `flow { }`, the cleared set would yield no requests at all. I therefore take the `distinct()` copy before building the flow. Requests still start only on collection, and collecting the same flow twice sends them twice, which the comment on `forEachOrder` should state.

Reading details for a group belongs with the three actions, because after confirming several receipts a list has to refresh those rows, and reloading pages for that is wasteful. Payment stays single: `pay` sends one `order_id` with one `pay_channel` and returns a map of strings, probably the data for one payment, so a loop over it makes little sense. The existing functions keep their signatures and bodies. The comment at the top of the file says that each method returns a `Flow` of `ResponseData`, which is not true of the group functions, so it needs new wording. The new code also needs imports for `emitAll`, `flow` and `map`.

A test should replace the API with a fake that records the parameter maps. It should check that 41, 42, 41 produces two requests in that order and that each response carries its own id. It should also check that an empty list produces no request, that a failure response for the first order still leads to the second request, and that clearing the passed collection before collecting changes nothing. For cancelling, every recorded map should hold the same `reason`, and for details `order_id` should still be a `Long`.

@@ -1,6 +1,8 @@
 /*
- * Order data access: each method builds a request parameter map and passes an OrderApiInterface
- * call from ApiService to loadData, returning the result as a Flow of ResponseData. Paged list
+ * Order data access: each request method builds a request parameter map and passes an
+ * OrderApiInterface call from ApiService to loadData, returning the result as a Flow of
+ * ResponseData. The methods that take several order ids send one such request per order, one
+ * after another, and pair every response with the id of the order it belongs to. Paged list
  * loading goes through loadPageData from BasePageRepository, which adds the instance's filterType
  * to the page parameters. The only state held is filterType; the API interface is fetched again
  * inside each call.
@@ -16,6 +18,9 @@
 import com.renvanex.order.bean.OrderInfo
 import com.renvanex.router.bean.Address
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
  * filterType is fixed for the life of the instance and defaults to "all".
@@ -44,6 +49,14 @@
     }
 
     /**
+     * Reads the details of several orders, so that a list can refresh just those rows.
+     * Each response is paired with the id it was requested for.
+     */
+    fun requestOrderDetails(orderIds:Collection<Long>): Flow<Pair<Long,ResponseData<OrderInfo>>> {
+        return forEachOrder(orderIds) { orderId -> requestOrderDetail(orderId) }
+    }
+
+    /**
      * 获取各个不同状态的订单的数量统计
      * */
     suspend fun getOrderCount(): Flow<ResponseData<Map<String,Int>>> {
@@ -63,6 +76,17 @@
         }
     }
 
+    /**
+     * Cancels several orders, all with the same reason.
+     * Each response is paired with the id of the order it belongs to.
+     */
+    fun cancelOrders(
+        orderIds:Collection<Long>,
+        reason:String
+    ):Flow<Pair<Long,ResponseData<Any>>>{
+        return forEachOrder(orderIds) { orderId -> cancelOrder(orderId,reason) }
+    }
+
     suspend fun deleteOrder(orderId:Long):Flow<ResponseData<Any>>{
         return loadData {
             val oai = ApiService.getInterface(OrderApiInterface::class)
@@ -71,12 +95,28 @@
         }
     }
 
+    /**
+     * Deletes several orders. Each response is paired with the id of the order it belongs to, so
+     * the caller can remove exactly the rows whose deletion succeeded.
+     */
+    fun deleteOrders(orderIds:Collection<Long>):Flow<Pair<Long,ResponseData<Any>>>{
+        return forEachOrder(orderIds) { orderId -> deleteOrder(orderId) }
+    }
+
     suspend fun confirmReceipt(orderId:Long):Flow<ResponseData<Any>>{
         return loadData {
             val oai = ApiService.getInterface(OrderApiInterface::class)
             val map = mapOf("order_id" to orderId.toString())
             oai.confirmReceipt(map)
         }
+    }
+
+    /**
+     * Confirms receipt of several orders.
+     * Each response is paired with the id of the order it belongs to.
+     */
+    fun confirmReceipts(orderIds:Collection<Long>):Flow<Pair<Long,ResponseData<Any>>>{
+        return forEachOrder(orderIds) { orderId -> confirmReceipt(orderId) }
     }
 
     suspend fun updateOrderAddress(orderId: Long,address:Address): Flow<ResponseData<Any>> {
@@ -103,4 +143,24 @@
             oai.pay(map)
         }
     }
+
+    /**
+     * Runs request for each order id, one after another in the given order, and pairs every
+     * response with its id. A repeated id is requested only once. A failure response does not
+     * stop the remaining orders; an exception thrown by a request does.
+     *
+     * Nothing is sent until the flow is collected, and every collection sends the requests again.
+     */
+    private fun <T:Any> forEachOrder(
+        orderIds:Collection<Long>,
+        request:suspend (Long)->Flow<ResponseData<T>>
+    ):Flow<Pair<Long,ResponseData<T>>>{
+        // Copied before the flow is built, so the caller may clear its selection right away.
+        val ids = orderIds.distinct()
+        return flow {
+            for (orderId in ids) {
+                emitAll(request(orderId).map { response -> orderId to response })
+            }
+        }
+    }
 }
